The alerts list hands every cursor it opens to the activity through the deprecated startManagingCursor, even though the list adapter already closes the old cursor on every refresh. Each insert, edit or delete therefore leaves one more closed cursor registered with the activity. When the user leaves the screen and comes back, the platform tries to requery these closed cursors, which can crash on current targets. The list should have one clear owner for its cursor. It should still show fresh data when the screen returns and close the cursor when the screen goes away.

Today the screen gets its data in two places. loadAlerts fetches a cursor from DatabaseAlert.getAlertsCursor(), passes it to startManagingCursor and then builds the AlertAdapter around it. reloadAlerts runs after every insert, update or delete. It fetches a new cursor, passes that to startManagingCursor as well, hands it to alertAdapter.changeCursor and then reschedules every alarm through AlertScheduler.rescheduleAllAlerts. A comment right there says that changeCursor closes the previous cursor, and for a cursor adapter that is true.

That is where the two ownership models clash. startManagingCursor tells the activity to deactivate the cursor when the activity stops, requery it on restart and close it on destroy. changeCursor has the adapter close the old cursor straight away. Both mechanisms claim the same objects. The activity's list of managed cursors never gets smaller, because nothing calls stopManagingCursor, so every reload leaves a cursor that is closed but still managed. On restart the platform walks that list and calls the deprecated requery on each entry. A closed cursor cannot be requeried, and with a modern target SDK the platform answers that with an IllegalStateException instead of failing quietly.

Here is a concrete case. A user opens the screen, adds two alerts and then switches to another app and back. Under the present lines the activity now manages three cursors: the one from loadAlerts and one from each reloadAlerts call. The first two have already been closed by changeCursor. On return, the restart pass tries to requery those two closed cursors and the screen can fail before it is shown. With the intended ownership there is exactly one live cursor at any moment, and it belongs to the adapter. On return the adapter gets a newly queried cursor, the one it held before is closed, and nothing stale is left anywhere.

startManagingCursor is deprecated as an idiom, and a loader is the modern replacement. A CursorLoader would need a content provider or a hand-written loader around DatabaseAlert, which is a static helper that returns raw cursors. That is a larger rework than this screen needs, and it would reach into the database layer, which is outside this class. The code already suggests a narrower idiom: the adapter's changeCursor, with its close-the-old-one contract. I want to make the adapter the sole owner and give the activity only two duties. It asks the adapter for a fresh cursor when it comes back, and it asks the adapter to let go of its cursor when it is destroyed.

I also considered keeping startManagingCursor and pairing every changeCursor with a stopManagingCursor on the outgoing cursor. That would stop the list from growing, but it keeps the deprecated requery path alive. It would also force the class to remember which cursor is current so it can unregister it, which duplicates what the adapter already tracks. Two owners that have to be kept in step is exactly the awkwardness I am removing, so I reject that option.

Managed cursors also gave one behaviour I have to keep: data refreshes when the activity restarts. The current adapter cursor is the newest managed one, and it gets requeried on restart, so changes made while the screen was in the background show up. To keep that, I override onRestart, call super first, and then refresh the list with a new query.

That refresh must not be the existing reloadAlerts. reloadAlerts also calls AlertScheduler.rescheduleAllAlerts, and rescheduling every system alarm just because the user came back to a screen is wrong in principle, since nothing in the database changed. So I split the method. A new private refreshAlertList does only the query and the changeCursor. reloadAlerts keeps its name and its meaning and becomes a call to refreshAlertList followed by the rescheduling. insertAlert, updateAlert and confirmationReceived all call reloadAlerts today, and none of them needs to change: every data change still refreshes the list and reschedules alarms, in the same order as now.

For teardown I override onDestroy and call alertAdapter.changeCursor(null) before super.onDestroy(). Passing null is the documented way to make a cursor adapter close and drop its current cursor. It replaces the close-on-destroy that the managed cursor used to provide. I guard it with a null check on alertAdapter. The adapter is created from initializeUI, which the base class probably calls during creation, so in practice it exists. The check only covers a destroy that happens before the UI was ever built, and without it that case would throw on the way out.

In loadAlerts, the comment "Ties the cursor's lifecycle to the activity" goes away together with the startManagingCursor call it described. It would be false afterwards. In its place I put a short note that the adapter owns the cursor, that changeCursor closes it on each refresh and that onDestroy closes the last one. Everything else in loadAlerts stays as it is: the cursor fetch, the AlertAdapter construction, setAdapter and the click listener.

The class comment currently says only that every insert, update or delete reschedules all alarms. That is still true. I extend it with one sentence on cursor ownership, because that is the rule a later maintainer is most likely to break by bringing back a managed cursor.

On edge cases: onRestart happens only after onStop on the same instance, so by then the adapter exists and refreshAlertList can use it safely. A configuration change builds a new instance, which goes through creation and loadAlerts rather than onRestart, so no double query arises there. A dialog callback arriving while the activity is alive goes through reloadAlerts and closes the previous cursor exactly as before. After onDestroy the adapter holds no cursor at all. This change keeps no cursor for the activity to requery, so the closed-cursor restart path is gone.

Callers see no difference. The class name stays, and the menu navigation still maps its alerts entry to Alerts.class. insertAlert stays public with the same signature. The existing test helper that reads list rows by position from an Alerts instance keeps working, because the adapter is still the list's adapter and still receives its data through changeCursor.

A test should pin down the restart scenario directly. Create the activity, insert two alerts through insertAlert, drive it through stop and restart, and assert that no exception is thrown and that the rows read at positions 0 and 1 show the inserted alerts. A second check should destroy the activity and verify that the cursor last given to the adapter is closed. A third should confirm that the restart alone does not trigger a reschedule while an insert does, so the split between refreshing and rescheduling is covered.

No new imports are needed. Cursor, DatabaseAlert and AlertScheduler are already imported, and onRestart and onDestroy come from the platform activity that MenuListActivity probably extends, since the class already relies on getListView and startManagingCursor from it. The new overrides use the protected visibility those platform methods declare.

@@ -16,6 +16,7 @@
 
 /**
  * List screen for alerts. Every insert, update or delete reschedules all alarms.
+ * The list adapter is the only owner of the alerts cursor; the activity never manages it.
  */
 public class Alerts extends MenuListActivity
 {
@@ -45,6 +46,28 @@
 	}
 	
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Alerts may have changed while the screen was hidden, so the list is queried again.
+		// Alarms are not rescheduled here because nothing in the database changed.
+		refreshAlertList();
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Handing the adapter a null cursor closes the cursor it still holds.
+		if(alertAdapter != null)
+		{
+			alertAdapter.changeCursor(null);
+		}
+		super.onDestroy();
+	}
+	
+	
 	
 	
 	//////////////////////////////////////////////////////////////////////////////
@@ -62,8 +85,8 @@
 		ListView alertsListView	= getListView();
 		Cursor alertsCursor		= DatabaseAlert.getAlertsCursor();
 	     
-	    // Ties the cursor's lifecycle to the activity.
-	    startManagingCursor(alertsCursor);
+	    // The adapter owns the cursor: changeCursor closes it on every refresh
+	    // and onDestroy closes the last one. The activity does not manage it.
 	    
 	    alertAdapter = new AlertAdapter(this,  alertsCursor);
 		alertsListView.setAdapter(alertAdapter);
@@ -75,14 +98,18 @@
 	
 	private void reloadAlerts()
 	{
-	    Cursor alertsCursor = DatabaseAlert.getAlertsCursor();
-	     
-	    startManagingCursor(alertsCursor);
-	    
-	    // changeCursor closes the previous cursor.
-	    alertAdapter.changeCursor(alertsCursor);
+	    refreshAlertList();
 	    // All alarms are rescheduled so the system alarms match the database after the change.
 	    AlertScheduler.rescheduleAllAlerts(this);
+	}
+	
+	
+	private void refreshAlertList()
+	{
+	    Cursor alertsCursor = DatabaseAlert.getAlertsCursor();
+	    
+	    // changeCursor closes the previous cursor, so only one cursor is ever open.
+	    alertAdapter.changeCursor(alertsCursor);
 	}
 
 
